The five cart operations that change data (changing a quantity, selecting, deleting, deleting all, selecting all) each spell out the same steps for attaching the request, running the call, filling in the result and posting it. The order of those steps matters, yet nothing keeps the copies in line. Mall types and request types are also bare numbers scattered through the class. Please rework the class so that this sequence, the mall type folding and the meaning of each number are each stated once. Callers must notice nothing: same method signatures, server calls, recorded values and posted results.

The five methods that change the cart all end in the same way. They put the request bean on the live data, run the API call through buildBaseBean, give the result and the bean to setDataOnSuccessForNull, and post the result. The sequence is written out in full in cartControl, cartSelect, cartDel, cartDelAll and cartSelectAll. Only the call in the middle differs.

The duplication matters because the order carries meaning. The request has to be on the live data before the network call starts, so that it is already there when the result is posted. Only cartControl has a comment saying so; the other four follow the rule silently. Someone adding a sixth operation, or tidying one of the existing ones, could easily move the assignment below the call and notice nothing wrong at first.

The second awkward point is the numbers. 10 and 20 select the Now and Reserve endpoints in loadCart and again in cartControl, and they appear once more in the folding expressions of cartDelAll and cartSelectAll. Request types 3 to 8 are literals whose meaning is given only by a nearby comment, if there is one. The 6 in cartDelAll has no such explanation next to it.

I want one private suspend function, submitRequest, to own the sequence. It takes the bean, the live data and a suspend block that yields a BaseBean<Any>. It assigns the request, runs the block, calls setDataOnSuccessForNull and posts. The comment about attaching the request early moves there, where it covers every operation and not just one.

There is a choice about where buildBaseBean goes. Putting it inside submitRequest would make four of the five callers shorter still, but cartControl does not fit: for an unknown mall type it posts a plain BaseBean() that never passes through buildBaseBean. Wrapping that value would probably be harmless, but I would have to check what the wrapper does to it. Leaving buildBaseBean at each call site avoids the question and keeps the unknown case exactly as it is. It also leaves the generic inference as it stands, because the block's declared return type supplies the same BaseBean<Any> that the local variable declarations supply today.

Another option would be one large method that takes a request type and picks the endpoint with a when. I decide against it. The operations take different arguments: a list of ids, a mall type, a selected flag. Such a method would need parameters that most calls ignore. A block passed to a small helper keeps every API call next to the method it belongs to.

For the numbers I prefer private constants in a companion object to an enum. The mall type arrives as an Int, goes to the server as an Int and is stored on the bean as an Int, so an enum would need conversions at each of those boundaries and a decision about unknown values. Named Int constants carry the same values and need neither. Private visibility also means the class offers nothing new to the outside.

The folding deserves care. cartDelAll and cartSelectAll both record 10 when the mall type is 10 and 20 for anything else, while the API call gets the value the caller passed. Take cartDelAll with mall type 30: today the bean records 20 and apiService.cartDelAll receives 30. With the folding moved into recordedMallType, the helper returns 20 for the bean and the block still passes 30 to the API. It would be wrong to fold first and then use the folded value everywhere, so I keep a comment in both methods that says only the recorded value is folded.

The selection types can be checked the same way. With selected equal to 1, cartSelect builds a bean of type 3, and with 0 or 2 it builds one of type 4. REQUEST_SELECT is 3 and REQUEST_UNSELECT is 4, so those results hold. cartSelectAll does the same with 7 and 8. The existing comments that mention these numbers remain true, so they can stay beside the names.

In cartControl the routing moves into the block. For mall type 10 it calls cartAddNow, for 20 cartAddReserve, and for 30 it yields BaseBean() without touching the network. That bean still goes through setDataOnSuccessForNull and is posted, as it is now. The request is attached before the block runs, so the unknown case also has its request in place when the observer fires.

Loading is a smaller matter but belongs to the same cleanup. loadCartReserve calls the reserve list endpoint directly, while its own comment says it equals loadCart with mall type 20. Having it call loadCart with MALL_TYPE_RESERVE makes that equivalence real and leaves one place that knows which endpoint lists the reserve cart. Loading keeps using executeResp, since it feeds a StateLiveData and has no request bean to attach.

Callers need no adjustment. The view models call these methods with positional arguments and their own live data, and none of that moves. An exception raised in the middle of an operation behaves as before too: if the block throws, submitRequest stops before posting and the exception reaches the caller, with the request already attached.

The description at the top of the file says that each mutating call does all the steps itself, which stops being accurate. It should say instead that the methods build the bean and hand it over with the wrapped call, and that the shared function does the storing and posting.

A test should pin the order first: with a fake API that reads the live data's request while it is being called, every one of the five operations must find its own bean there. Next, cartDelAll and cartSelectAll with mall type 30 should record 20 and send 30, and with 10 should record and send 10. Selection with 1 and with 0 should give types 3 and 4 for listed items, and 7 and 8 for a whole mall. Finally, cartControl with mall type 30 should post once and make no API call. All of these describe today's behaviour, so they can be written first and must still hold afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends cart operations to the server and reports their results through live data. Mall type 10
  * routes to the "Now" endpoints and 20 to the "Reserve" endpoints. Each mutating call builds a
- * CartRequestBean that describes the operation and stores it on the CartStateLiveData as its
- * request. It then wraps the API call in buildBaseBean, passes the result and the bean to
- * setDataOnSuccessForNull, and posts the result. Loading goes through executeResp instead, which
- * feeds a StateLiveData.
+ * CartRequestBean that describes the operation and hands it to submitRequest together with the API
+ * call wrapped in buildBaseBean. submitRequest stores the bean on the CartStateLiveData as its
+ * request, runs the call, passes the result and the bean to setDataOnSuccessForNull, and posts the
+ * result. Loading goes through executeResp instead, which feeds a StateLiveData.
  */
 package ph.com.TelbeBex.www.business.main.cart
 
@@ -17,6 +17,21 @@
 import ph.com.TelbeBex.www.utils.LogUtil
 
 class CartRepo : BaseRepository() {
+    private companion object {
+        // Mall types that have endpoints of their own.
+        const val MALL_TYPE_NOW = 10
+        const val MALL_TYPE_RESERVE = 20
+
+        // Request types recorded on the CartRequestBean. cartControl takes its type from the
+        // caller instead.
+        const val REQUEST_SELECT = 3
+        const val REQUEST_UNSELECT = 4
+        const val REQUEST_DEL = 5
+        const val REQUEST_DEL_ALL = 6
+        const val REQUEST_SELECT_ALL = 7
+        const val REQUEST_UNSELECT_ALL = 8
+    }
+
     /**
      * 获取购物车
      */
@@ -29,8 +44,8 @@
     suspend fun loadCart(mallType: Int): BaseBean<CartBean> {
         // Any mall type other than 10 or 20 yields BaseBean.buildSuccess() without a network call.
         return when (mallType) {
-            10 -> apiService.cartListNow()
-            20 -> apiService.cartListReserve()
+            MALL_TYPE_NOW -> apiService.cartListNow()
+            MALL_TYPE_RESERVE -> apiService.cartListReserve()
             else -> BaseBean.buildSuccess()
         }
     }
@@ -39,8 +54,8 @@
      * 获取预购列表
      */
     suspend fun loadCartReserve(stateLiveData: StateLiveData<CartBean>) {
-        // Always hits the reserve endpoint, the same as loadCart with mall type 20.
-        executeResp(block = { apiService.cartListReserve() }, stateLiveData = stateLiveData)
+        // Always loads the reserve cart, through the same routing as loadCart.
+        executeResp(block = { loadCart(MALL_TYPE_RESERVE) }, stateLiveData = stateLiveData)
     }
 
     /**
@@ -88,108 +103,98 @@
         }
         rb.mallType = mallType
         rb.type = type
+
+        submitRequest(rb, liveData) {
+            // An unknown mall type skips the network and posts a default BaseBean().
+            when (mallType) {
+                MALL_TYPE_NOW -> buildBaseBean { apiService.cartAddNow(goodsId, num, type) }
+                MALL_TYPE_RESERVE -> buildBaseBean { apiService.cartAddReserve(goodsId, num, type) }
+                else -> BaseBean()
+            }
+        }
+    }
+
+    /**
+     * 选择/反选(购物车)
+     */
+    suspend fun cartSelect(
+        cartId: List<Long>, selected: Int, liveData: CartStateLiveData<Any>
+    ) {
+        // 请求类型: 3 选择, 4 反选
+        val type: Int =
+            if (selected == 1) REQUEST_SELECT
+            else REQUEST_UNSELECT
+
+        // Type 3 is used when selected is 1; any other value, such as 0 or 2, becomes 4.
+        val rb = CartRequestBean(type)
+        rb.data = cartId
+
+        submitRequest(rb, liveData) { buildBaseBean { apiService.cartSelect(cartId, selected) } }
+    }
+
+    /**
+     * 删除购物车中的商品
+     */
+    suspend fun cartDel(cartIdList: List<Long>, liveData: CartStateLiveData<Any>) {
+        // Request type 5 marks a deletion of the listed cart ids.
+        val rb = CartRequestBean(REQUEST_DEL)
+        rb.data = cartIdList
+
+        submitRequest(rb, liveData) { buildBaseBean { apiService.cartDel(cartIdList) } }
+    }
+
+    /**
+     * 删除该商城中全部的商品
+     */
+    suspend fun cartDelAll(mallType: Int, liveData: CartStateLiveData<Any>) {
+        val rb = CartRequestBean(REQUEST_DEL_ALL)
+        // Only the recorded mall type is folded. The API call below still receives the raw
+        // mallType.
+        rb.mallType = recordedMallType(mallType)
+
+        submitRequest(rb, liveData) { buildBaseBean { apiService.cartDelAll(mallType) } }
+    }
+
+    /**
+     * 选择/反选该商城全部的商品
+     */
+    suspend fun cartSelectAll(mallType: Int, selected: Int, liveData: CartStateLiveData<Any>) {
+        // As in cartDelAll, only the recorded value is folded. cartSelectAll is sent the raw
+        // mallType and selected.
+        val realMallType = recordedMallType(mallType)
+
+        // 请求类型: 7 全选, 8 全部反选
+        val type: Int =
+            if (selected == 1) REQUEST_SELECT_ALL
+            else REQUEST_UNSELECT_ALL
+        val rb = CartRequestBean(type)
+        rb.mallType = realMallType
+
+        submitRequest(rb, liveData) {
+            buildBaseBean { apiService.cartSelectAll(mallType, selected) }
+        }
+    }
+
+    /**
+     * 提交购物车操作并发布结果
+     */
+    private suspend fun submitRequest(
+        rb: CartRequestBean, liveData: CartStateLiveData<Any>, call: suspend () -> BaseBean<Any>
+    ) {
         // Set before the network call, so the request is already attached when the result is
         // posted.
         liveData.request = rb
 
-        // An unknown mall type skips the network and posts a default BaseBean().
-        val baseBean: BaseBean<Any> = when (mallType) {
-            10 -> buildBaseBean {
-                apiService.cartAddNow(
-                    goodsId, num, type
-                )
-            }
-            20 -> buildBaseBean {
-                apiService.cartAddReserve(
-                    goodsId, num, type
-                )
-            }
-            else -> BaseBean()
-        }
+        val baseBean: BaseBean<Any> = call()
         setDataOnSuccessForNull(baseBean, rb)
         liveData.postValue(baseBean)
     }
 
     /**
-     * 选择/反选(购物车)
-     */
-    suspend fun cartSelect(
-        cartId: List<Long>, selected: Int, liveData: CartStateLiveData<Any>
-    ) {
-        // 请求类型: 3 选择, 4 反选
-        val type: Int =
-            if (selected == 1) 3
-            else 4
-
-        // Type 3 is used when selected is 1; any other value, such as 0 or 2, becomes 4.
-        val rb = CartRequestBean(type)
-        rb.data = cartId
-        liveData.request = rb
-
-        val baseBean: BaseBean<Any> = buildBaseBean {
-            apiService.cartSelect(cartId, selected)
-        }
-        setDataOnSuccessForNull(baseBean, rb)
-        liveData.postValue(baseBean)
-    }
-
-    /**
-     * 删除购物车中的商品
-     */
-    suspend fun cartDel(cartIdList: List<Long>, liveData: CartStateLiveData<Any>) {
-        // Request type 5 marks a deletion of the listed cart ids.
-        val rb = CartRequestBean(5)
-        rb.data = cartIdList
-        liveData.request = rb
-
-        val baseBean: BaseBean<Any> = buildBaseBean {
-            apiService.cartDel(cartIdList)
-        }
-        setDataOnSuccessForNull(baseBean, rb)
-        liveData.postValue(baseBean)
-    }
-
-    /**
-     * 删除该商城中全部的商品
-     */
-    suspend fun cartDelAll(mallType: Int, liveData: CartStateLiveData<Any>) {
-        val rb = CartRequestBean(6)
-        // The recorded mall type is folded to 10 or 20, so 30 becomes 20. The API call below still
-        // receives the raw mallType.
-        rb.mallType =
-            if (mallType == 10) 10
-            else 20
-        liveData.request = rb
-
-        val baseBean: BaseBean<Any> = buildBaseBean {
-            apiService.cartDelAll(mallType)
-        }
-        setDataOnSuccessForNull(baseBean, rb)
-        liveData.postValue(baseBean)
-    }
-
-    /**
-     * 选择/反选该商城全部的商品
-     */
-    suspend fun cartSelectAll(mallType: Int, selected: Int, liveData: CartStateLiveData<Any>) {
-        // As in cartDelAll, only the recorded value is folded. cartSelectAll is sent the raw
-        // mallType and selected.
-        val realMallType =
-            if (mallType == 10) 10
-            else 20
-
-        // 请求类型: 7 全选, 8 全部反选
-        val type: Int =
-            if (selected == 1) 7
-            else 8
-        val rb = CartRequestBean(type)
-        rb.mallType = realMallType
-        liveData.request = rb
-
-        val baseBean: BaseBean<Any> = buildBaseBean {
-            apiService.cartSelectAll(mallType, selected)
-        }
-        setDataOnSuccessForNull(baseBean, rb)
-        liveData.postValue(baseBean)
+     * 记录在请求中的商城类型
+     */
+    private fun recordedMallType(mallType: Int): Int {
+        // Folds to 10 or 20, so 30 becomes 20.
+        return if (mallType == MALL_TYPE_NOW) MALL_TYPE_NOW else MALL_TYPE_RESERVE
     }
 }
